The screen helpers in DeviceUtil can only report the full physical size of the default display. On API 19 and above they always include system decoration areas such as the navigation bar. Code that lays out UI or sizes a render surface needs the area the app can actually draw into, and today it has no way to get it. It has to guess the bar sizes or duplicate the display lookup. Please add a way to ask for the usable width and height. The existing width and height calls must return exactly what they return now.

Today getScreenWidth and getScreenHeight are two nearly identical methods. Each fetches the WindowManager from UnityApplication.mInstance, takes the default Display, and fills a Point. On KITKAT and above they call getRealSize, and below that they call getSize. They then return point.x or point.y. The comment inside getScreenWidth already states the intent: getRealSize gives the full display without subtracting system decoration areas. That choice is deliberate, and tests pin it down by expecting 360 and 640 from the two calls, so I will not change it.

The gap is that this full-display figure is the only one on offer. On any device with an on-screen navigation bar, the real size is larger than the region the app window gets. A caller that wants to fit content to the visible area has to call getSystemService and getDefaultDisplay itself and copy the same branching. The lookup is already duplicated inside this class, once per axis. A third and fourth copy for the usable size would make things worse.

My plan is to pull the shared work into one private helper that takes a boolean saying whether system decorations should be included, and returns the filled Point. The four public methods then become one-liners on top of it. getScreenWidth and getScreenHeight pass true. The new getUsableScreenWidth and getUsableScreenHeight pass false. The helper keeps the existing structure: if decorations are wanted and the SDK is at least KITKAT it calls getRealSize, otherwise it calls getSize. With true, that condition reduces exactly to the current one, so the old methods keep their results on every API level.

I considered adding a boolean parameter to getScreenWidth and getScreenHeight directly, or making the helper public. Separate named methods read better at call sites than a bare true or false. They also leave the existing no-argument signatures alone, which NativeBridgeTest and probably other callers compile against. Keeping the Point-returning helper private also means I do not commit to a new public return type I may later regret. Each public method still performs a single display query, as today.

Below KITKAT the current code already falls back to getSize, so on those old devices the full and usable figures come out the same in both modes. That is acceptable, and I will say so in the helper's comment so nobody expects a difference there. I am keeping the KITKAT threshold as it stands rather than moving it. Moving it would change what getScreenWidth returns on a few API levels, and the task asks for no such change.

Take a hypothetical portrait device whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar at the bottom, running API 29. Today getScreenWidth returns 1080 and getScreenHeight returns 2340, because getRealSize ignores the bar. After the change those two calls still return 1080 and 2340. getUsableScreenWidth returns 1080 and getUsableScreenHeight returns 2214, since getSize leaves out the bar. On the same panel at API 16, all four methods would report whatever getSize gives, because the KITKAT check fails in both modes.

Orientation is handled by the platform rather than by this code. getSize and getRealSize both report the current rotation, so in landscape the usable width shrinks instead of the height when the bar sits on the side. The helper does not assume the bar is always at the bottom, so nothing needs adjusting. Multi-window and cutout cases likewise follow whatever getSize reports. I am not adding any inset arithmetic of my own.

Beyond the method bodies, the class header comment currently says the screen helpers report the default display's size in pixels. That stays true, but it no longer describes everything on offer, so I will extend it to mention the usable area. The inline comment about getRealSize moves into the helper, next to the branch it explains. The device ID half of the class, its SPUtils key and its caching are untouched, so the stored usedcar_uuid value and NetworkUtilsTest's comparison against getDeviceId are unaffected.

For tests, the existing assertions of 360 and 640 for getScreenWidth and getScreenHeight should keep passing unchanged, and that is the main regression guard. A new case should set up a display whose getSize result differs from its getRealSize result. It should then check that the usable methods return the getSize values while the original methods still return the getRealSize values. A test under an SDK level below KITKAT could also confirm that both pairs agree there.

No new imports are needed. Display, Point, WindowManager, Context and Build are already imported, and the helper uses only those. The new public methods follow the file's existing naming and four-space indentation. Their Javadoc matches the style of the comments on getUUID and the TYCOON_UUID constant.

@@ -3,7 +3,8 @@
  * computes in SPUtils under one key. getDeviceId returns the cached value if there is one.
  * Otherwise, when both the app's target SDK and the running OS are above Android P, it derives an
  * ID from the Android ID; on older setups it uses the hashed IMEI from NativeBridge and falls back
- * to a random UUID. The screen helpers report the default display's size in pixels.
+ * to a random UUID. The screen helpers report the default display's size in pixels, either the full
+ * display or only the part left to the app once system decoration areas are taken out.
  */
 package com.evrovex;
 
@@ -93,28 +94,44 @@
     }
 
     public static int getScreenWidth() {
+        return getScreenSize(true).x;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenSize(true).y;
+    }
+
+    /**
+     * Width in pixels of the area available to the app, excluding system decoration areas such as
+     * a navigation bar placed at the side.
+     */
+    public static int getUsableScreenWidth() {
+        return getScreenSize(false).x;
+    }
+
+    /**
+     * Height in pixels of the area available to the app, excluding system decoration areas such as
+     * a navigation bar placed at the bottom.
+     */
+    public static int getUsableScreenHeight() {
+        return getScreenSize(false).y;
+    }
+
+    /**
+     * Returns the default display's size in pixels. With includeSystemDecorations set, API 19+
+     * uses getRealSize, which gives the full display size without subtracting system decoration
+     * areas; otherwise getSize reports only the part available to the app. Older devices always
+     * fall back to getSize, so both modes agree there.
+     */
+    private static Point getScreenSize(boolean includeSystemDecorations) {
         Display defaultDisplay = ((WindowManager) UnityApplication.mInstance
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
-        // On API 19+ getRealSize gives the full display size without subtracting system decoration
-        // areas; older devices fall back to getSize.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             defaultDisplay.getRealSize(point);
         } else {
             defaultDisplay.getSize(point);
         }
-        return point.x;
-    }
-
-    public static int getScreenHeight() {
-        Display defaultDisplay = ((WindowManager) UnityApplication.mInstance
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            defaultDisplay.getRealSize(point);
-        } else {
-            defaultDisplay.getSize(point);
-        }
-        return point.y;
+        return point;
     }
 }
